When logout or storing the messaging token succeeds, the response handling still allows for a result type of plain text, though the result is always CommonModel. That case can never happen and hides the one real step. Simplify both places so they only parse the body, with identical results for callers.

After a successful response, both methods read the body into responseBody, pass it to BaseRepo.printResponse, and then ask whether CommonModel::class.java equals String::class.java. Both sides are fixed class literals, so the answer does not depend on the response or the params. CommonModel is the model that Gson fills in the other branch, not a string, so the comparison is always false. It looks like a leftover from a generic helper in which the target type was a parameter.

The unreachable side is also misleading. It casts responseBody to CommonModel, which would fail with a ClassCastException if it ever ran, yet it reads as though raw text were a supported result. I want each success path to state what it does: parse the text with Gson and wrap it in ApiResult.Success with -1. Pulling the whole request flow into a shared helper would remove more repetition, but it would also mean comparing the error handling of the two methods closely, and that is a separate decision. Dropping the false choice stands on its own and carries very little risk.

Take a body of {}. Today the comparison is false, Gson builds a CommonModel from the empty object, and the result is Success with -1. With the simplified code the same fromJson call gets the same two arguments and the result is the same. Take a body that is cut off, such as {"a":. Today fromJson throws on it, and it throws from the same point in the flow afterwards, so whatever handles that failure sees no difference. The comment in logout about parse failures stays true and belongs directly above the parsing line.

Nothing changes in the signatures or in the way the class is constructed, so the code that returns CommonMediatorImpl() is unaffected. A test should pin down, for both methods, that a valid JSON body reaches the callback as a Success holding the parsed model, and that a malformed body does not arrive as a Success.

@@ -42,19 +42,9 @@
                     // for both logging and parsing.
                     val responseBody = response.body()!!.string()
                     BaseRepo.printResponse(response, responseBody)
-                    if (CommonModel::class.java == String::class.java) {
-                        ApiResult.Success(responseBody as CommonModel, -1)
-                    } else {
-                        // If Gson cannot parse the body, it throws here, and the last catch
-                        // reports the failure as MISCELLANEOUS with the parser's message.
-                        ApiResult.Success(
-                            Gson().fromJson(
-                                responseBody,
-                                CommonModel::class.java
-                            ),
-                            -1
-                        )
-                    }
+                    // If Gson cannot parse the body, it throws here, and the last catch
+                    // reports the failure as MISCELLANEOUS with the parser's message.
+                    ApiResult.Success(Gson().fromJson(responseBody, CommonModel::class.java), -1)
                 } else {
                     // This branch handles a non-2xx status, or a 2xx with no body. The status code
                     // is passed on, and the message comes from BaseRepo.parseErrorMessage.
@@ -123,17 +113,7 @@
 
                     val responseBody = response.body()!!.string()
                     BaseRepo.printResponse(response, responseBody)
-                    if (CommonModel::class.java == String::class.java) {
-                        ApiResult.Success(responseBody as CommonModel, -1)
-                    } else {
-                        ApiResult.Success(
-                            Gson().fromJson(
-                                responseBody,
-                                CommonModel::class.java
-                            ),
-                            -1
-                        )
-                    }
+                    ApiResult.Success(Gson().fromJson(responseBody, CommonModel::class.java), -1)
                 } else {
                     BaseRepo.printFailure(response.raw().request, Throwable(response.message()))
                     ApiResult.Error(
